Emails with attachments take every file name on trust. If one of the files is not on disk, the email text still says it is attached and a link to it still goes to the mail app, so the user can send a report without knowing that a file is absent. Only files that exist should be attached and named in the text, and the user should be told which ones were left out. If none of the requested files exists, say so and open no email. An empty list should still open the email, but with empty text instead of a cut-off word.

The method builds its text and its list of URIs in two separate passes over the same `attachments` array, and neither pass looks at the disk. The first appends each name and a comma to "Adjunto ". The second makes a `File` from `attachmentsPath` and the name and asks `FileProvider.getUriForFile` for a URI. That call maps a path to a content URI according to the provider's configured paths. It does not check that the file is there, so an absent file produces a normal-looking URI and no exception.

The consequence is that the `catch` with its "Error. " toast does not help here. The problem only comes up later, when the receiving app tries to open the URI, and what happens then depends on that app. It may drop the attachment quietly or complain in its own words. In either case the text we hand over claims the file is attached. The check therefore belongs here, before anything is composed, because this is where both the folder and the names are known.

Take `attachments` as a.pdf and b.pdf, with only a.pdf present in the folder. Today the text is "Adjunto a.pdf, b.pdf" and the stream list holds two URIs, the second pointing at nothing. With the new lines, `found` holds a.pdf and `missing` holds b.pdf. The text is "Adjunto a.pdf", the list holds one URI, and a toast says "No se adjunta, no se encuentra: b.pdf". If both files are present, the text is "Adjunto a.pdf, b.pdf", exactly as now, and no toast appears.

The empty array is a second weakness in the same lines. The text starts as "Adjunto ", which is eight characters with the space, and the unconditional `substring` takes off two, leaving "Adjunt". The comment above it predicts "Adjun", so it is off by one letter as well. Joining the names with `TextUtils.join` puts separators only between items, so there is no tail to cut, and `buildAttachmentsBody` returns an empty string when there are no names. That makes both the `substring` and its comment unnecessary.

I want to keep an empty array distinct from an array whose files are all absent. In the first case the caller asks for an email with no files, and today that goes through to the mail app, so it should continue to do so with empty text. In the second case the caller asks for files and we can deliver none, so an email that opens without them would be misleading. That is why the early `return` sits inside the `!missing.isEmpty()` branch and does not depend on `found.isEmpty()` alone. The toast then reads "Correo cancelado, no se encuentra: " followed by the names.

An alternative is to throw for an absent file and let the existing `catch` show the message. That is shorter, but one absent file would then block every other file the user wants to send. Another is to list the absent names in the email text. I prefer not to, because the text goes to the recipient while the person who can act on the problem is the sender. A toast reaches the sender, and this method already uses toasts for its failures.

For the test itself I use `isFile()` instead of `exists()`. A directory with a matching name exists but is not something a mail app can attach, so it should count as not found. This also covers an empty name, which resolves to the folder itself. I do not add a readability check, since the message says the file is not found and an unreadable file is a different situation.

Where the sorting happens matters. Today a null element in the array ends in the `catch`: the text pass merely appends "null", and the `File` constructor throws inside the `try`. If I sorted the names before the `try`, that same exception would escape to the caller. So the whole sorting step goes inside the `try`, and a null element still ends in the "Error. " toast. A file outside the configured provider paths also still throws from `getUriForFile` and ends there, provided it exists; if it does not exist, it is now reported as not found and never reaches that call.

The signature does not change, so callers need nothing new. The web form screen passes an empty address together with its file names and folder, and that keeps working because the address has no part in the sorting. A null array still skips everything, as the comment above the condition says. The method's own comment should describe the new rule, since a caller can now see a call that ends in a toast and opens no window.

A test should pin down four cases against a temporary folder: all files present, some present, none present, and an empty array. For the mixed case it should check that the text names exactly the files in the stream list, in the order received, because that agreement is the point of the change. For none present it should check that no activity starts, and for the empty array that one does start with empty text. A directory passed as an attachment name makes a good extra case. The tests probably need a device or a simulated Android environment, since `TextUtils`, `Toast` and `FileProvider` are all involved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,12 +39,13 @@
 	}
 
 	/*
-	 * Abre una ventana con seleccion de app e intenta enviar email con adjuntos
+	 * Abre una ventana con seleccion de app e intenta enviar email con adjuntos.
+	 * Solo se adjuntan los archivos que existen en attachmentsPath; de los que faltan
+	 * se avisa en un toast. Si faltan todos, no se abre la ventana.
 	 * 
 	 */
 	public static void sendEmailWithAttachments(Context context,
 			String adress, String subject, String[] attachments, String attachmentsPath) {
-		StringBuilder body = new StringBuilder();
 		// With null attachments nothing is sent and no chooser opens.
 		if (attachments != null) {
 
@@ -53,16 +55,26 @@
             if(FeatureFlags.INSTANCE.isMasuno())
                 authority = context.getResources().getString(R.string.masuno_fileprovider);
 
-			body.append("Adjunto ");
-			for (int i = 0; i < attachments.length; i++) {
-				body.append(attachments[i]).append(", ");
-			}
-			String bodyString = body.toString();
-			// Drops the trailing ", ". With an empty array the body is just "Adjunto", and this
-			// cuts it to "Adjun".
-			bodyString = bodyString.substring(0, bodyString.length() - 2);
+			try {
+				// Sorts the names out before composing, so the body never names a file that
+				// is not attached.
+				ArrayList<String> found = new ArrayList<String>();
+				ArrayList<String> missing = new ArrayList<String>();
+				for (String attachment : attachments) {
+					if (new File(attachmentsPath, attachment).isFile())
+						found.add(attachment);
+					else
+						missing.add(attachment);
+				}
+				if (!missing.isEmpty()) {
+					warnMissingAttachments(context, missing, found.isEmpty());
+					// Files were asked for and none is left, so there is no email to compose.
+					if (found.isEmpty())
+						return;
+				}
+				// An empty array still goes on, with an empty text.
+				String bodyString = buildAttachmentsBody(found);
 
-			try {
 				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 				intent.setType("message/rfc822");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -71,10 +83,9 @@
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyString);
 
 				ArrayList<Uri> files = new ArrayList<Uri>();
-				for (int i = 0; i < attachments.length; i++) {
-					File file = new File(attachmentsPath, attachments[i]);
-					Uri contentUri = FileProvider.getUriForFile(context, authority, file);
-					files.add(i, contentUri);
+				for (String attachment : found) {
+					File file = new File(attachmentsPath, attachment);
+					files.add(FileProvider.getUriForFile(context, authority, file));
 				}
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 				// Lets the receiving app read the content URIs without storage permission;
@@ -89,4 +100,22 @@
 		}
 	}
 
+	/*
+	 * Texto del correo con los nombres adjuntos; vacio si no hay ninguno
+	 */
+	private static String buildAttachmentsBody(ArrayList<String> names) {
+		return names.isEmpty() ? "" : "Adjunto " + TextUtils.join(", ", names);
+	}
+
+	/*
+	 * Avisa de los adjuntos que no existen y de si por ello se cancela el correo
+	 */
+	private static void warnMissingAttachments(Context context,
+			ArrayList<String> missing, boolean cancelled) {
+		String prefix = cancelled ? "Correo cancelado, no se encuentra: "
+				: "No se adjunta, no se encuentra: ";
+		Toast.makeText(context, prefix + TextUtils.join(", ", missing),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
